In the report view model, loading the reasons and submitting a report each spell out the same cast to reach the community request interface and the same lookup of the current community user id. State each rule only once, so the two requests cannot drift apart. Behaviour must not change.

Both queryReport and submitReport begin their request block by casting CommunityReqImpl.singleton to ICommunity and storing it in a local called community, which is then used for exactly one call. Both also read GcAccountManager.getCommunityUserInfo()?.userId: queryReport passes it as an argument, and submitReport stamps it onto req.loginUserId. The two requests have to agree on whose id they send and which service they use, yet nothing ties the two copies together. If one copy changed, reasons could be loaded for one identity while the report went out under another.

I give the class two private properties, communityReq and communityUserId, each with a getter and no stored value. A property initialised at construction, or a lazy one, would look similar but behave differently: the user id would be frozen for the life of the view model, so a login or account change between loading the reasons and submitting would be missed. A getter reads the id on each access, as the present expressions do. I also considered one helper that wraps requestData for both calls, but submitReport passes a requestError handler while queryReport passes getListDataType, so such a helper would mostly forward parameters.

Where each value is read matters too. The cast stays inside the block lambda, so if it ever failed, the ClassCastException would still arise there and not while the view model is being built. The id in submitReport is still read before requestData is called, and the one in queryReport is still read inside its block. CommunityReportActivity is typed on this class, so I keep the public members as they are and make the new properties private.

With a current user id of "42", queryReport passes "42" and submitReport sets req.loginUserId to "42", both under the present lines and under the new ones. With no community user info, both get null, and a loginUserId of "7" filled in by the caller is still overwritten with null. A test should pin down those two cases, and also a user id that changes from "42" to "43" between the two calls, where the submission must carry "43". That last case is the one that would catch someone later turning the getter into a stored value.

@@ -27,11 +27,20 @@
     val mReportReasonListLiveData = MutableLiveData<ReportReasonListResp>()
     val reportResultLiveData = MutableLiveData<CommunityBaseResp>()
 
+    private val communityReq: ICommunity
+        get() = CommunityReqImpl.singleton as ICommunity
+
+    /**
+     * Read anew on every access, so an account change between two requests is respected.
+     * Null when no community user info exists.
+     */
+    private val communityUserId
+        get() = GcAccountManager.getCommunityUserInfo()?.userId
+
     fun queryReport() {
         requestData(
             block = {
-                val community = CommunityReqImpl.singleton as ICommunity
-                community.queryReport(GcAccountManager.getCommunityUserInfo()?.userId)!!
+                communityReq.queryReport(communityUserId)!!
             },
             getListDataType = BaseDataViewModel.GetListDataType.PAGE_REFRESH,
             dealData = {
@@ -44,11 +53,10 @@
         // Captured once, so later reassignment of mReportReq does not affect this submission.
         val req = mReportReq ?: return
         // Overwrites any caller-supplied id; becomes null when no community user info exists.
-        req.loginUserId = GcAccountManager.getCommunityUserInfo()?.userId
+        req.loginUserId = communityUserId
         requestData(
             block = {
-                val community = CommunityReqImpl.singleton as ICommunity
-                community.submitReport(req)!!
+                communityReq.submitReport(req)!!
             },
             requestError = { exception ->
                 reportResultLiveData.value = CommunityBaseResp().apply {
